A USB permission request can be settled by an answer that was never meant for it. If the user answers a prompt about one device while another device's request is waiting, the waiting caller gets that answer and acts on the wrong decision. Each request should be settled only by an answer about its own device; an answer that carries no device should still count, as today. Cancellation has a similar fault: cancelling a caller whose request is already answered must not disturb a newer request or fail, and a caller that is already cancelled should not trigger a prompt.

The requester keeps one waiting continuation in a field, and the receiver resumes whatever that field holds when a broadcast with the permission action arrives. The receiver does pull the device out of the intent, but only to write it to the debug log. Nothing compares it with the device the waiting caller asked about, and the field holds only the continuation, so there is nothing to compare it with.

That matters because answers about other devices do reach this receiver. Starting a new request cancels the earlier continuation, but nothing here takes back the prompt the system was already asked to show, so its answer can still come in later. The action is also the same constant in every instance, and two link classes each build their own requester. When both are waiting, each receiver probably hears both answers and takes whichever comes first.

Take a first request for a device named /dev/bus/usb/001/002, followed by a second for /dev/bus/usb/001/003 before the user has answered. The user then refuses the first prompt. Under the present lines the receiver reads false, resumes the second caller with false, unregisters and clears the field, so a later grant for 003 finds nobody listening. With the device name held beside the continuation, the refusal for 002 does not match 003 and is ignored, the receiver stays registered, and the later grant resumes the second caller with true.

I compare device names because the platform gives each attached device its own name, and both the requested device and the one in the broadcast carry it. The manufacturer and product names that go to the log are no good for this: two units of the same model share them. If an answer arrives without a device, I keep accepting it for the waiting request. That is what happens now, and dropping it could leave a caller suspended for good.

Another route is to put a different action on each request, so that stale answers never match the filter. That would need a counter and a filter rebuilt for every request, and it would throw away something useful: if the same device is asked about twice, the answer to the first prompt is a perfectly good decision for the second request. Matching on the device keeps that case working and uses data the broadcast already delivers.

The cancellation handler has the same root problem, in that it works on the shared field and not on the request it belongs to. A cancellable continuation can still run its handler after it has been resumed, if the job is cancelled before the caller is dispatched. By then the receiver may have unregistered itself, so the handler's unregisterReceiver call throws IllegalArgumentException for a receiver that is not registered. Worse, if a newer request has started in between, the handler resumes that one with null and takes away its receiver.

So cleanup should belong to a particular request. I want one small helper that checks whether the given request is still the pending one, and only then clears the field and unregisters. The receiver and the cancellation handler both go through it, and whichever comes second finds nothing to do. I make it synchronized because a coroutine can be cancelled on another thread while onReceive runs on the main thread, and without that both could pass the check. The receiver resumes the caller only if it won that check. The handler no longer needs to resume anything, since its own continuation is already cancelled.

Order matters during setup as well. At present the handler is installed before the receiver is registered. If the caller's job is already cancelled, the handler runs on the spot, tries to unregister a receiver that was never registered, and the block then carries on to register one that nobody will remove and to prompt the user for an abandoned request. Registering first, then recording the request, then installing the handler means an immediate cancellation undoes exactly what was done. A check that the continuation is still active, just before requestPermission, keeps the pointless prompt away.

Replacing an earlier request still works as it does now. Cancelling its continuation runs its handler synchronously, and at that moment the earlier request is still the pending one, so its registration is removed before the new one is made. The earlier caller still sees a cancellation. The signatures and the nullable result stay as they are, so existing callers need no change. What I am not solving is two threads calling request on one instance at the very same moment; the setup steps are no more atomic than before, and callers probably do not do that.

Tests should pin the device match first: with a request waiting for 003, a broadcast for 002 leaves it suspended and a following one for 003 resumes it with the flag it carries. A broadcast with no device should still resume it. For cancellation, I would deliver an answer, cancel the job before it is dispatched, and check that nothing is thrown and that a second request started in between stays pending. A caller that is already cancelled should lead to no requestPermission call and leave no receiver registered.

The comments need to follow. The opening description says the receiver simply resumes the stored continuation, the field's comment speaks only of a waiting request, and the note by the unregister call says one answer is handled per registration. Since an answer about another device now leaves the registration in place, that last statement would be wrong, so the explanation moves to the device check and the helper.

@@ -1,9 +1,10 @@
 /*
  * Asks Android's USB manager for permission to use a USB device and suspends the caller until the
- * user's answer comes back as a broadcast. request(device) stores the coroutine's continuation in
- * a shared field, registers a non-exported receiver for the app's own permission action, and gives
- * the system a broadcast PendingIntent. The receiver reads the granted flag, resumes the stored
- * continuation, unregisters itself and clears the field. Starting a new request cancels any
+ * user's answer comes back as a broadcast. request(device) stores the coroutine's continuation and
+ * the device's name in a shared field, registers a non-exported receiver for the app's own
+ * permission action, and gives the system a broadcast PendingIntent. The receiver ignores answers
+ * about other devices; otherwise it unregisters itself, clears the field and resumes the stored
+ * continuation with the granted flag. Starting a new request cancels any
  * earlier one still waiting, and the no-argument request returns null when no device is attached.
  */
 package com.garmevo.somewearcore.api
@@ -28,9 +29,14 @@
 
     private val grantUsbIntent = "com.garmevo.USB_PERMISSION"
 
-    // Holds the single waiting request; it is shared between request and the receiver, and it is
-    // null when nothing is pending.
-    private var continuation: CancellableContinuation<Boolean?>? = null
+    private class PendingRequest(
+        val deviceName: String,
+        val continuation: CancellableContinuation<Boolean?>
+    )
+
+    // Holds the single waiting request and the device it asks about; it is shared between request
+    // and the receiver, and it is null when nothing is pending.
+    private var pendingRequest: PendingRequest? = null
 
     /// Requests permission only for the first connected device.
     suspend fun request(): Boolean? {
@@ -53,15 +59,15 @@
         )
 
         val deferredResult = suspendCancellableCoroutine<Boolean?> { continuation ->
-            this.continuation?.cancel()
-            this.continuation = continuation
+            // Cancelling the earlier request also removes its registration of the receiver.
+            pendingRequest?.continuation?.cancel()
 
-            continuation.invokeOnCancellation {
-                this.continuation?.resumeIfActive(null)
-                context.unregisterReceiver(broadcastReceiver)
-            }
-
+            // The cancellation handler is installed last, because it runs at once if the caller is
+            // already cancelled and then has to undo the registration.
             context.registerReceiver(broadcastReceiver, IntentFilter(grantUsbIntent), Context.RECEIVER_NOT_EXPORTED)
+            val request = PendingRequest(device.deviceName, continuation)
+            pendingRequest = request
+            continuation.invokeOnCancellation { releaseRequest(request) }
 
             val flags = when {
                 // The system adds the device and granted extras to this intent, so it must stay
@@ -79,10 +85,25 @@
             val permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
 
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            usbManager.requestPermission(device, permissionIntent)
+            // Do not prompt the user for a request that nobody is waiting for any more.
+            if (continuation.isActive) {
+                usbManager.requestPermission(device, permissionIntent)
+            }
         }
 
         return deferredResult
+    }
+
+    // Clears the given request and unregisters the receiver, but only while that request is still
+    // the pending one. A finished request therefore cannot unregister twice or disturb a newer one.
+    @Synchronized
+    private fun releaseRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        context.unregisterReceiver(broadcastReceiver)
+        return true
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -93,13 +114,17 @@
                 val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 LoggerModule.provider(this::class.simpleName ?: "").debug("received usb permission intent; intent=$success; device=${device?.manufacturerName}; productName=${device?.productName};")
 
-                continuation?.resumeIfActive(success)
+                val request = pendingRequest ?: return
 
-                // The receiver handles one answer per registration and is registered again by the
-                // next request.
-                context.unregisterReceiver(this)
+                // The answer may belong to a replaced request or to another requester; keep waiting
+                // for the right one. An answer that names no device is taken as ours.
+                if (device != null && device.deviceName != request.deviceName) {
+                    return
+                }
 
-                this@UsbPermissionRequester.continuation = null
+                if (releaseRequest(request)) {
+                    request.continuation.resumeIfActive(success)
+                }
             }
         }
     }
